The countdown view only tells its host when the countdown is over. While it runs, a page has no way to learn how much time is left short of reading the digits itself, so it cannot, say, change a button or show a hint in the last minute. Let a host optionally be told, after each one-second step, how many seconds remain, matching the digits on screen and including the step that reaches zero. The closing step that ends the countdown should still give only the existing end notification. Pages that don't ask for this must see no difference.

The view keeps its state in an unusual place. Each tick takes one from the seconds unit and borrows upward through the text of the digit views, and no separate counter exists. The only thing that ever leaves the view is the call to stopListener once every digit has underflowed. A host that wants to react earlier, for instance when a minute is left, gets nothing from the view, and running a second timer beside it would drift from what the user sees.

The need is therefore a per-step notification carrying the time left. I want it as a second optional listener with the same shape as the existing one: a field, a getter and a setter, and a nested interface. Adding a method to OnStopListener would look shorter, but GroupPurchaseDetailActivity implements that interface anonymously when it calls setStopListener, so a new abstract method there would break its compilation. A separate OnTickListener leaves that caller alone, and one that never registers it goes through a null check and nothing more.

The value should be a single number of seconds, not four separate parts. A host mostly compares it with a threshold, and one number makes that a single comparison. The digits have to be combined somewhere, and the view is the right place because it knows which digit view holds which position. I use a long for the total, though a full display of 999:23:59:59 is only 86399999 seconds and would fit an int; the wider type costs nothing and keeps the arithmetic free of doubt.

The source of that number matters. Fields such as hour_unit and sec_unit look like an obvious choice, but the ticks work through the views' own text, so those fields probably still hold whatever setTime last stored. Reading the text gives the figure the user is looking at. It also avoids a parallel counter that would have to be kept in step with the borrowing. The parse is Integer.valueOf on the view's text, which relies on each view holding one integer, and the countdown already has to rely on that.

Take a display of 000:01:00:00. One tick borrows through seconds and minutes and leaves 000:00:59:59. Today nobody outside is told. With the new branch a registered listener receives 3599, from 59 times 60 plus 59. Had I used the stored starting digits, it would have received 3600 on that tick and on every later one, which is why the text is the better source.

The end needs care. From 000:00:00:02 the ticks show 1, then 0, and the following tick underflows everything, resets the display to zeros, stops and calls stopListener. The new call sits in the else branch, so the host receives 1, then 0, then the stop callback. Reporting on the underflowing tick as well would hand out 0 twice, so I leave it out. A countdown started at all zeros underflows on its first tick and gives only the stop callback, with no tick report.

Timing follows from the placement. In the else branch the borrowing for that step has finished, so the digits are already settled when I read them. The call happens on the thread that runs handleMessage, just as the stop callback does, so a host may touch its views there under the same conditions as today. The first report is for the time after the first step, not the starting value, and the comment on the interface should say so. An exception thrown by the listener propagates, as one from the stop listener does. The class comment describes the tick and its outcome, so it needs a sentence on the new report.

A test should set 000:01:00:00, deliver one tick and expect 3599, and do the same from 001:00:00:00 expecting 86399, so that both the hour and minute weights are covered. It should also run from two seconds and pin the order 1, 0, stop, with exactly one zero. A last case with only a stop listener, and one with no listener at all, should confirm that the countdown still runs out normally.

@@ -4,7 +4,8 @@
  * sends an empty message to the Handler every second, and handleMessage calls countDown on the
  * Handler's thread. Each tick decrements the seconds unit and borrows upward through the views'
  * own text, so no separate counter is kept. When a tick underflows every digit, the display is
- * reset to zeros, the Timer is cancelled and the optional OnStopListener is told.
+ * reset to zeros, the Timer is cancelled and the optional OnStopListener is told. Every other tick
+ * reports the seconds left on the display to the optional OnTickListener.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -66,6 +67,16 @@
     }
 
     private OnStopListener stopListener;
+
+    public OnTickListener getTickListener() {
+        return tickListener;
+    }
+
+    public void setTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    private OnTickListener tickListener;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +178,26 @@
                 stopListener.onStopListener();
             }
 
-        }
+        } else if (tickListener != null) {
+            tickListener.onTick(remainingSeconds());
+        }
+    }
+
+    /**
+     * 当前显示的剩余时间，单位秒
+     */
+    private long remainingSeconds() {
+        // Read from the views, because the digit fields are only written by setTime and do not
+        // follow the ticks.
+        long days = digitOf(tv_day_decade_f) * 100 + digitOf(tv_day_decade) * 10 + digitOf(tv_day_unit);
+        long hours = digitOf(tv_hour_decade) * 10 + digitOf(tv_hour_unit);
+        long minutes = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit);
+        long seconds = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    private int digitOf(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
     }
 
     /**
@@ -253,6 +283,16 @@
         }
     }
 
+    public interface OnTickListener {
+        /**
+         * Called after each step, once the digits are updated. The first call reports the time
+         * after the first step; the step that ends the countdown only calls OnStopListener.
+         *
+         * @param remainingSeconds 剩余秒数
+         */
+        public void onTick(long remainingSeconds);
+    }
+
     public interface OnStopListener {
         public void onStopListener();
     }
